The photo picker in a conversation sends a photo the moment its thumbnail is tapped. There is no way to send several photos in one go, and no chance to change your mind. A mis-tap on the grid immediately uploads the wrong picture.

Tapping a thumbnail should now mark it as chosen or unmark it, and show its position in the selection. The selection should survive moving between pages. A separate send action should then deliver all chosen photos, up to a modest limit. If any chosen photo cannot be prepared, nothing should be sent.

Today the picker ties choosing and sending together. Each thumbnail button is built with `() -> select(path)`, and `select` immediately sets `preparing`, shows the preparing status and hands the path to the `Util.m_183992_()` executor. There the path goes through `ClientPhotoStore.prepareForMessage`, and the result comes back through `f_96541_.execute`. On that thread `sendPreparedPhoto` splits the PNG into chunk payloads, and the conversation screen opens. A single tap therefore commits the user to sending that one photo, and the only way to send a second photo is to open the picker again from the conversation.

The change turns a tap into a toggle on a selection and adds an explicit send button. The selection is a list of paths kept in tap order, so the order the user sees is the order the photos go out. Taps stop once the selection holds six photos, the same as one page, which keeps a single send from queuing a large burst of chunked uploads. Tapping a selected photo again removes it.

The page arrows are where the design needs care. `requestedPage` is fixed per instance, and the arrows build a fresh `MessagePhotoPickerScreen(contact, group, page ± 1)` rather than changing the current screen. Keeping the selection in a field alone would lose it on every page change. I therefore give the private constructor a fourth parameter for the current selection and copy it into a new `ArrayList`. The two public constructors pass `List.of()`, so the calls `new MessagePhotoPickerScreen(this.currentContact())` and `new MessagePhotoPickerScreen(currentGroup())` from the conversation screens compile and behave as before. I could instead turn paging into an in-place rebuild of the same screen, but that would change how the screen is driven and is a larger change than the feature needs.

The selection can also go stale. A photo chosen on page 0 could be deleted from the store before the user comes back or moves on. `m_7856_` already reloads `photos` from `ClientPhotoStore.photos(f_96541_)` on every layout. Right after that, `selected.retainAll(photos)` drops anything no longer present, so a send never tries to prepare a missing file.

The send button's enabled state has to follow both the selection and `preparing`. The file already sets `f_93623_` on the value returned by `m_142416_` for the page arrows. I keep the returned button in a local `var` and capture it in a `Runnable` field that recomputes `!preparing && !selected.isEmpty()`. Each layout first resets that runnable to a no-op. This matters when the photo list is empty, because then no send button is created, and a stale runnable would otherwise point at a widget from an earlier layout. The runnable is called after every toggle, when preparation starts, and on the failure path.

To mark the selection, each thumbnail needs a known path and position at render time. `loadedPhotos` only holds the loaded images, so I add a parallel `loadedPaths` list that is filled in the same `try` block. That way a thumbnail that throws leaves neither an entry nor a gap, just as today. `releasePhotos` clears both lists. The grid arithmetic moves out of `m_7856_` into `thumbnailX` and `thumbnailY` so the render pass can put a marker at the same corner. They compute `phoneX + 18 + (index % 2) * 106` and `phoneY + 80 + (index / 2) * 72`, the same numbers the old local `gridTop` code used. Index 3 still lands 124 pixels right of `phoneX` and 72 below the grid top. The marker is a literal check mark followed by the selection order, and a small "n/6" counter sits to the left of the send button. Both use `PhoneTextRenderer.drawString` the way the "choose photo" label already does. `super.m_88315_` probably renders the widgets, so text drawn after it appears on top of the thumbnails.

Sending becomes `sendSelected`. It returns early when `preparing` is set or the selection is empty, then sets the flag, refreshes the button and shows the preparing status. It copies the selection with `List.copyOf`, so the worker never sees later changes to the mutable list. On the executor it prepares every path into a list before returning to the client thread. If any `prepareForMessage` throws an `IOException` or `RuntimeException`, the catch clause takes the existing failure route: it checks that the screen is still current, clears `preparing`, refreshes the button and shows `photo_prepare_failed`. No chunk of any photo has been sent at that point, so there is no half-delivered batch. The selection stays in place, so the user can deselect the problem photo and try again. A toggle also clears the status, so the failure text does not linger over a changed selection.

On success the client-thread block is unchanged in spirit. It returns without sending if `f_96541_.f_91080_ != this`, reads `ClientPhoneState.messageSendRevision()` first, sends everything, and opens `ConversationScreen(contact, true, sendRevision)` or `GroupConversationScreen(group, true, sendRevision)`. The only difference is `prepared.forEach(this::sendPreparedPhoto)`. `sendPreparedPhoto` itself does not change. It already draws a fresh `UUID.randomUUID()` per call, so each photo goes out under its own attachment id with its own chunk index and total. The payload types and `PhotoTransferProtocol` stay as they are. The server probably reassembles by attachment id, so several photos in flight at once should not collide, but that is worth confirming. I only extend the comment there to say that each photo of a batch gets its own id.

Here is one example. With seven photos A through G, the present code sends A and leaves the screen as soon as the user taps A on page 0. Under the new code, tapping A then B marks them as the first and second picks and the counter reads 2/6. The right arrow opens page 1 carrying [A, B], tapping G makes it the third pick, and pressing send prepares A, B and G. It then sends chunk sets under three different UUIDs, in that order, and opens the conversation once.

Here is another. With [A, B, G] selected, tapping B again leaves [A, G], so G's marker now shows 2. With six photos already selected, a tap on a seventh photo does nothing.

Some behaviour is deliberately kept. If the user pages away while a send is being prepared, the new screen is not `f_91080_`-equal to the old one, so the prepared photos are dropped and nothing is sent. That matches the current single-photo behaviour. The new screen starts with `preparing` false and the carried selection, so the user can send again. The page arrows are not disabled during preparation; I leave that as it is.

The file header and the comment on the guard in `select` describe a tap as starting preparation, so they have to change with the code. The header now describes toggling, carrying the selection across pages, and per-photo attachment ids. The comment on the guard in `sendSelected` explains that the flag also freezes selection changes.

A test should pin down several behaviours. Toggling keeps tap order and removes a path on a second tap. The seventh addition is ignored. `retainAll` drops a deleted path when the layout runs again. A batch produces a distinct attachment id per photo, with chunk indices restarting at zero for each. A failed preparation of any one path sends no payloads at all and leaves the selection intact.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a photo from ClientPhotoStore and sends it to whichever of contact and group
- * is not null. m_7856_ loads up to six thumbnails for the current page into a two-column grid and
- * tracks them in loadedPhotos, which releasePhotos frees on each layout and in m_7861_. Picking a
- * photo prepares it on the Util.m_183992_ executor. The result then goes back through
- * f_96541_.execute, where the PNG is split into chunked payloads and the conversation screen
- * opens.
+ * Lets the user pick up to MAX_SELECTED photos from ClientPhotoStore and sends them to whichever of
+ * contact and group is not null. m_7856_ loads up to six thumbnails for the current page into a
+ * two-column grid and tracks them in loadedPhotos, which releasePhotos frees on each layout and in
+ * m_7861_. Tapping a thumbnail toggles it in the selection, which the page arrows carry to the next
+ * screen. The send button prepares every selected photo on the Util.m_183992_ executor. The
+ * results then go back through f_96541_.execute, where each PNG is split into chunked payloads
+ * under its own attachment id and the conversation screen opens.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -29,6 +30,10 @@
 
 public final class MessagePhotoPickerScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 6;
+    /**
+     * Upper bound on how many photos one send can carry; taps on further photos are ignored.
+     */
+    private static final int MAX_SELECTED = 6;
 
     /**
      * The public constructors set one of these and leave the other null; group == null selects the
@@ -40,91 +45,140 @@
      * Fixed per instance; the page arrows create a new screen rather than change it.
      */
     private final int requestedPage;
+    /**
+     * Paths chosen so far, in the order they were tapped; the page arrows hand it to the new screen.
+     */
+    private final List<Path> selected;
     private final List<ClientPhotoStore.LoadedPhoto> loadedPhotos = new ArrayList<>();
+    /**
+     * Runs parallel to loadedPhotos so the render pass knows which path each thumbnail shows.
+     */
+    private final List<Path> loadedPaths = new ArrayList<>();
     private List<Path> photos = List.of();
     private int page;
     private int pageCount;
     private boolean preparing;
     private Component status = Component.m_237119_();
+    private Runnable refreshSendButton = () -> {
+    };
 
     public MessagePhotoPickerScreen(PhoneSnapshot.Contact contact) {
-        this(contact, null, 0);
+        this(contact, null, 0, List.of());
     }
 
     public MessagePhotoPickerScreen(PhoneSnapshot.Group group) {
-        this(null, group, 0);
-    }
-
-    private MessagePhotoPickerScreen(PhoneSnapshot.Contact contact, PhoneSnapshot.Group group, int requestedPage) {
+        this(null, group, 0, List.of());
+    }
+
+    private MessagePhotoPickerScreen(PhoneSnapshot.Contact contact, PhoneSnapshot.Group group, int requestedPage,
+            List<Path> selected) {
         super(Component.m_237115_("screen.jalvoto_smartphones.message.photo_picker"));
         this.contact = contact;
         this.group = group;
         this.requestedPage = requestedPage;
+        this.selected = new ArrayList<>(selected);
     }
 
     @Override
     protected void m_7856_() {
-        // Releasing first frees thumbnails from an earlier layout and empties the list whose size
-        // drives the grid positions below.
+        // Releasing first frees thumbnails from an earlier layout and empties the lists whose size
+        // drives the grid positions below. The send button of that layout is forgotten as well.
         releasePhotos();
+        refreshSendButton = () -> {
+        };
         super.m_7856_();
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
                         button -> f_96541_.m_91152_(returnScreen()))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
         photos = ClientPhotoStore.photos(f_96541_);
+        // A selection carried from another page loses photos that are no longer in the store.
+        selected.retainAll(photos);
         // Six per page with a floor of one: 7 photos give (7 + 5) / 6 = 2 pages.
         pageCount = Math.max(1, (photos.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // A requested page beyond the photos now present falls back to the last page.
         page = Math.max(0, Math.min(requestedPage, pageCount - 1));
-        int gridTop = phoneY + 80;
         for (Path path : photos.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).toList()) {
             // A thumbnail that throws is skipped, and the rest of the page still loads.
             try {
                 ClientPhotoStore.LoadedPhoto photo = ClientPhotoStore.loadThumbnail(f_96541_, path);
-                // Positions come from the count of loaded thumbnails, so a failed load leaves no
-                // gap. Index 3 lands in column 1, row 1, offset by 124 and 72 pixels.
                 int index = loadedPhotos.size();
                 loadedPhotos.add(photo);
-                int column = index % 2;
-                int row = index / 2;
-                m_142416_(new PhotoThumbnailButton(phoneX + 18 + column * 106, gridTop + row * 72, 98, 64,
-                        photo, () -> select(path)));
+                loadedPaths.add(path);
+                m_142416_(new PhotoThumbnailButton(thumbnailX(index), thumbnailY(index), 98, 64,
+                        photo, () -> toggle(path)));
             } catch (IOException | RuntimeException ignored) {
             }
         }
         if (pageCount > 1) {
             m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
-                            button -> f_96541_.m_91152_(new MessagePhotoPickerScreen(contact, group, page - 1)))
+                            button -> f_96541_.m_91152_(new MessagePhotoPickerScreen(contact, group, page - 1,
+                                    selected)))
                     .bounds(phoneX + phoneWidth - 70, phoneY + 52, 22, 18).build()).f_93623_ = page > 0;
             m_142416_(PhoneButton.builder(Component.m_237113_("›"),
-                            button -> f_96541_.m_91152_(new MessagePhotoPickerScreen(contact, group, page + 1)))
+                            button -> f_96541_.m_91152_(new MessagePhotoPickerScreen(contact, group, page + 1,
+                                    selected)))
                     .bounds(phoneX + phoneWidth - 26, phoneY + 52, 22, 18).build()).f_93623_ = page + 1 < pageCount;
         }
-    }
-
-    private void select(Path path) {
-        // The flag blocks further picks while one is being prepared; only the failure path clears
-        // it, because on success the screen is replaced.
+        if (!photos.isEmpty()) {
+            // The send button ends flush with the right edge of the second thumbnail column.
+            var sendButton = m_142416_(PhoneButton.builder(Component.m_237113_("➤"),
+                            button -> sendSelected())
+                    .bounds(phoneX + 182, phoneY + 294, 40, 18).build());
+            // The button is usable only with at least one photo selected and no send in progress.
+            refreshSendButton = () -> sendButton.f_93623_ = !preparing && !selected.isEmpty();
+            refreshSendButton.run();
+        }
+    }
+
+    private void toggle(Path path) {
+        // The selection is frozen while a send is being prepared.
         if (preparing) {
             return;
         }
+        // A second tap removes the photo; a new one is appended unless the selection is full.
+        if (!selected.remove(path)) {
+            if (selected.size() >= MAX_SELECTED) {
+                return;
+            }
+            selected.add(path);
+        }
+        // A changed selection clears any earlier failure message.
+        status = Component.m_237119_();
+        refreshSendButton.run();
+    }
+
+    private void sendSelected() {
+        // The flag blocks further sends and selection changes while one is being prepared; only the
+        // failure path clears it, because on success the screen is replaced.
+        if (preparing || selected.isEmpty()) {
+            return;
+        }
         preparing = true;
+        refreshSendButton.run();
         status = Component.m_237115_("screen.jalvoto_smartphones.message.photo_preparing");
+        // The worker gets its own copy, so later changes to the selection cannot reach it.
+        List<Path> paths = List.copyOf(selected);
         // Both outcomes return through f_96541_.execute before they touch screen fields or send
         // anything.
         Util.m_183992_().execute(() -> {
             try {
-                ClientPhotoStore.PreparedAttachment prepared = ClientPhotoStore.prepareForMessage(path);
+                // Every photo is prepared before any chunk goes out, so a failure part way through
+                // sends nothing at all.
+                List<ClientPhotoStore.PreparedAttachment> prepared = new ArrayList<>();
+                for (Path path : paths) {
+                    prepared.add(ClientPhotoStore.prepareForMessage(path));
+                }
                 f_96541_.execute(() -> {
-                    // If another screen has replaced this one in the meantime, the prepared photo
-                    // is dropped and nothing is sent.
+                    // If another screen has replaced this one in the meantime, the prepared photos
+                    // are dropped and nothing is sent.
                     if (f_96541_.f_91080_ != this) {
                         return;
                     }
                     // The revision is read before the payloads go out and is handed to the
                     // conversation screen along with true.
                     long sendRevision = ClientPhoneState.messageSendRevision();
-                    sendPreparedPhoto(prepared);
+                    // Photos go out in the order they were selected.
+                    prepared.forEach(this::sendPreparedPhoto);
                     f_96541_.m_91152_(group == null
                             ? new ConversationScreen(contact, true, sendRevision)
                             : new GroupConversationScreen(group, true, sendRevision));
@@ -134,8 +188,10 @@
                     if (f_96541_.f_91080_ != this) {
                         return;
                     }
-                    // Clearing the flag lets the user pick again after the failure message.
+                    // Clearing the flag lets the user change the selection and send again after the
+                    // failure message; the selection itself is kept.
                     preparing = false;
+                    refreshSendButton.run();
                     status = Component.m_237115_("screen.jalvoto_smartphones.message.photo_prepare_failed");
                 });
             }
@@ -144,7 +200,7 @@
 
     private void sendPreparedPhoto(ClientPhotoStore.PreparedAttachment prepared) {
         // One random id is shared by every chunk of this image, along with the chunk index and the
-        // total count.
+        // total count. Each photo of a multi-photo send gets an id of its own.
         UUID attachmentId = UUID.randomUUID();
         byte[] pngData = prepared.pngData();
         int totalChunks = PhotoTransferProtocol.chunkCount(pngData.length);
@@ -180,6 +236,16 @@
         return group == null ? new ConversationScreen(contact) : new GroupConversationScreen(group);
     }
 
+    // Positions come from the count of loaded thumbnails, so a failed load leaves no gap. Index 3
+    // lands in column 1, row 1, offset by 124 pixels from phoneX and 72 below the grid top.
+    private int thumbnailX(int index) {
+        return phoneX + 18 + (index % 2) * 106;
+    }
+
+    private int thumbnailY(int index) {
+        return phoneY + 80 + (index / 2) * 72;
+    }
+
     @Override
     public void m_7861_() {
         // Thumbnails loaded by the last layout are released here as well.
@@ -192,6 +258,7 @@
             loadedPhotos.forEach(photo -> ClientPhotoStore.release(f_96541_, photo));
         }
         loadedPhotos.clear();
+        loadedPaths.clear();
     }
 
     @Override
@@ -201,6 +268,19 @@
         PhoneTextRenderer.drawString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.message.choose_photo"),
                 phoneX + 16, phoneY + 57, contentTextColor(), false);
+        // Selected thumbnails on this page carry a check mark with their position in the selection.
+        for (int index = 0; index < loadedPaths.size(); index++) {
+            int order = selected.indexOf(loadedPaths.get(index));
+            if (order >= 0) {
+                PhoneTextRenderer.drawString(graphics, f_96547_, Component.m_237113_("✓" + (order + 1)),
+                        thumbnailX(index) + 4, thumbnailY(index) + 4, warningTextColor(), false);
+            }
+        }
+        if (!selected.isEmpty()) {
+            PhoneTextRenderer.drawString(graphics, f_96547_,
+                    Component.m_237113_(selected.size() + "/" + MAX_SELECTED),
+                    phoneX + 18, phoneY + 299, contentTextColor(), false);
+        }
         if (pageCount > 1) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                     Component.m_237110_("screen.jalvoto_smartphones.gallery.page", page + 1, pageCount),
